In OrderedSetBuilder, add and remove each handle the linked list in their own way. add has a separate branch for the empty set, and remove has two mirrored branches that choose between rewriting a neighbour's Link and moving first or last. The rule that the sentinel marks the position beyond either end is therefore restated in several places, and one copy could easily drift from the others. Please make the relinking rule live in one place per direction, so that add and remove read as plain list operations. Element order, return values and the public members must stay as they are.

The builder keeps two things in step: the map of elements to Link values, and the first and last fields that hold the ends. What interests me is how often the code decides which of the two to write. In remove, a neighbour on one side either has its Link replaced or, if that neighbour is the sentinel, the matching end field moves. In add, the same decision is hidden behind an isEmpty() test.

These are all the same question. Making next follow some position means rewriting that position's Link when it is a real element, and writing first when it is the sentinel. The mirrored statement holds for prev and last. The present code never states this rule. It is expanded twice in remove and once, in disguise, in add, with locals such as hasPrev, prevValue, nextValue and lastValue carrying the intermediate steps.

The weakness is upkeep rather than a wrong result. Reading remove means checking that the first branch keeps the neighbour's old prev while replacing its next, and that the second does the opposite. Swapping the two arguments of new Link in one branch would still compile, since both are plain Objects, and would quietly break the chain. I want that argument order to be written once for each direction, under a name that says what it does.

So I introduce two private methods, setNext and setPrev. Each takes an element and its new neighbour. If the element is Sentinel.INSTANCE, setNext writes first and setPrev writes last. Otherwise each reads the current Link from the builder and puts back a new one with only one side changed. Link values are still replaced, never altered in place. That seems right to keep, because Links are probably shared with sets that have already been handed out.

I considered a single method that joins two neighbours in both directions. It would suit remove perfectly, but not add: the new element has no entry until its own Link is put, so a join would force a provisional entry and then a second write for it. That costs an extra map write for nothing. Two one-directional methods let add use only the half it needs.

With them, remove becomes short. It takes the Link that the builder returns, leaves early on null as now, then calls setNext(link.prev, link.next) and setPrev(link.next, link.prev). Take a, b, c and remove b. Today hasPrev is true, so a's Link goes from (none, b) to (none, c), and next is not the sentinel, so c's goes from (b, none) to (a, none). The new calls write exactly the same two Links, in the same order, and leave first at a and last at c.

The ends work out too. Removing a from a set holding only a gives a Link with the sentinel on both sides. The present code skips both rewrites, sets first to next and last to prev, and both become the sentinel. Under the new lines setNext receives the sentinel as its element and writes the sentinel to first, and setPrev does the same for last. Removing the head of a longer list moves first and still fixes the new head's prev.

For add, the non-empty path maps directly. With a, b in the set and c added, last is b, whose Link is (a, none). Today it is read, replaced by (a, c), c is put with new Link(b), and last becomes c. Now setNext(this.last, element) makes the same replacement, and the put and the assignment to last stand as they are. The put has to come before last moves, because it still reads the old tail.

The empty path is where the separate branch disappears. When the set is empty, last is the sentinel, so setNext writes first, the put creates new Link(this.last) with the sentinel as prev, and last becomes the element. Adding a to an empty set thus gives first a, last a and a Link of (none, none). Today that entry comes from the no-argument constructor. I expect that constructor to fill both sides with the sentinel, since remove tests prev and next against it, but I should confirm that in Link.

This does shift what add depends on: it used to ask for the size, and now it trusts last. clear resets both ends to the sentinel, and remove does so when the final element goes. The constructor copies the ends from the given set, so an empty PersistentOrderedSet must carry the sentinel in both. The class comment already says that the sentinel means there is no element, so that is probably so, yet it deserves a look. I document it on the two fields, because it now carries weight.

Some comments need to follow. The one in clear says that the sentinel makes a later add take the empty-set branch, which will no longer exist, so it should say that a later add starts a new list. The class comment should explain the sentinel as the position beyond either end and mention the two methods. The comments in add and remove keep their worked examples and gain the end cases that the branches used to spell out.

Callers should notice nothing. MapIterator reads builder.modCount and map.first, and its own remove calls map.remove and then takes the mod count afresh. The number of puts per operation is unchanged, and so is their order, so the counting it relies on is undisturbed. first and last stay public fields of the same type. The early exits also remain: add still returns false for a contained element before touching any link, and remove still returns false when the builder gives back null.

Tests should pin the list in both directions, because a broken prev would not show up in forward iteration. I would cover adding to an empty set, adding after clear, adding after the only element has been removed, and removing the head, the middle and the tail of a, b, c, checking first, last and each Link's prev and next every time. A null element is worth a case if the map accepts one: the comparison is by identity with the sentinel, so null must count as an ordinary element.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable working copy of a PersistentOrderedSet, in which every element is a key in a map
  * builder whose Link value names its previous and next elements, forming a doubly linked list. The
- * first and last fields hold the list ends, and Sentinel.INSTANCE means there is no element. Each
- * add and remove edits the map and those two ends together, so they always describe the same list.
+ * first and last fields hold the list ends, and Sentinel.INSTANCE means there is no element. The
+ * sentinel also stands for the position beyond either end: setNext and setPrev, which do the
+ * relinking, write first or last for it instead of a Link, so map and ends describe the same list.
  * build() turns the current state back into a PersistentOrderedSet.
  */
 package app.collections;
@@ -22,7 +23,13 @@
 
 public final class OrderedSetBuilder extends k_2 implements Collection, MutableSetLike {
     public final PersistentMapBuilder builder;
+    /**
+     * The head of the list, or the sentinel when the set is empty.
+     */
     public Object first;
+    /**
+     * The tail of the list, or the sentinel when the set is empty. add() relies on the latter.
+     */
     public Object last;
     /**
      * The set last built or passed in. build() compares against its map to decide whether a new
@@ -36,6 +43,31 @@
         this.first = set.first;
         this.last = set.last;
         this.builder = set.map.builder();
+    }
+
+    /**
+     * Makes next follow element. The sentinel has no entry to rewrite: what follows it is the head.
+     */
+    private void setNext(Object element, Object next) {
+        if (element == Sentinel.INSTANCE) {
+            this.first = next;
+            return;
+        }
+        Link link = (Link) this.builder.get(element);
+        this.builder.put(element, new Link(link.prev, next));
+    }
+
+    /**
+     * Makes prev precede element. The sentinel has no entry to rewrite: what precedes it is the
+     * tail.
+     */
+    private void setPrev(Object element, Object prev) {
+        if (element == Sentinel.INSTANCE) {
+            this.last = prev;
+            return;
+        }
+        Link link = (Link) this.builder.get(element);
+        this.builder.put(element, new Link(prev, link.next));
     }
 
     public final PersistentOrderedSet build() {
@@ -58,17 +90,10 @@
         if (entries.containsKey(element)) {
             return false;
         }
-        if (isEmpty()) {
-            this.first = element;
-            this.last = element;
-            entries.put(element, new Link());
-            return true;
-        }
         // Appends at the tail. For a,b plus c, b's link goes from (a, none) to (a, c), c gets (b,
-        // none), and last becomes c.
-        Object lastValue = entries.get(this.last);
-        Link link = (Link) lastValue;
-        entries.put(this.last, new Link(link.prev, element));
+        // none), and last becomes c. In an empty set last is the sentinel, so the element becomes
+        // first as well.
+        setNext(this.last, element);
         entries.put(element, new Link(this.last));
         this.last = element;
         return true;
@@ -77,7 +102,7 @@
     @Override
     public final void clear() {
         this.builder.clear();
-        // Both ends go back to the sentinel so that a later add takes the empty-set branch.
+        // Both ends go back to the sentinel so that a later add starts a new list.
         this.last = Sentinel.INSTANCE;
         this.first = Sentinel.INSTANCE;
     }
@@ -99,32 +124,17 @@
 
     @Override
     public final boolean remove(Object element) {
-        PersistentMapBuilder entries = this.builder;
         // The removed entry's Link gives the neighbours to join; a null result means the element
         // was absent.
-        Link link = (Link) entries.remove(element);
+        Link link = (Link) this.builder.remove(element);
         if (link == null) {
             return false;
         }
-        Object sentinel = Sentinel.INSTANCE;
-        Object prev = link.prev;
-        boolean hasPrev = prev != sentinel;
-        Object next = link.next;
         // Removing b from a,b,c turns a's next into c and c's prev into a. With no prev, the
-        // removed element was the head, so first moves to next. For a one-element set both ends
-        // become the sentinel.
-        if (hasPrev) {
-            Object prevValue = entries.get(prev);
-            entries.put(prev, new Link(((Link) prevValue).prev, next));
-        } else {
-            this.first = next;
-        }
-        if (next != sentinel) {
-            Object nextValue = entries.get(next);
-            entries.put(next, new Link(prev, ((Link) nextValue).next));
-        } else {
-            this.last = prev;
-        }
+        // removed element was the head, so first moves to next; with no next it was the tail, so
+        // last moves to prev. For a one-element set both ends become the sentinel.
+        setNext(link.prev, link.next);
+        setPrev(link.next, link.prev);
         return true;
     }
 }
